An image message keeps showing whatever picture was decoded the first time its row was composed. If that row later receives a different message, for example when the list above it changes and the position is reused, the old picture stays on screen. The shown image should always match the bytes of the message being rendered, without decoding again on recompositions where those bytes have not changed.

In the image branch of MessageContent, the bitmap is held in a remember group, key -492369756. The code reads `rememberedValue()` and decodes `message.getBytes()` only when the slot still holds `Composer.Companion.getEmpty()`. Nothing about the message takes part in that check. After the first composition the slot is never empty again at that position, so a recomposition with another Message keeps the first bitmap. Take an image row first composed for message A, whose bytes decode to a 640×480 picture. If the same position is then composed with message B, the present lines find a non-empty slot and return A's bitmap unchanged. B's bytes are never decoded. That can probably happen when the list calling ChatMessage through an item scope recomposes a position with a different message.

The painter a few lines below already shows the pattern this needs. It calls `restartComposer.changed(...)` before reading its slot and rebuilds when that returns true or when the slot is empty. I want the bitmap to follow the same rule, keyed on the byte array from `message.getBytes()`. I read the bytes once, before the slot, and pass them both to `changed` and to the decode call. `changed` has to run on every pass, not only inside the `if`, so the slot layout inside the remember group stays the same from one composition to the next. Keying on the whole Message object instead would tie the decode to how Message defines equality, and I have not checked that. The bytes are what the decode actually reads.

The painter's key needs a matching change. It is keyed on `imageBitmap`, which comes from `asImageBitmap(bitmap)` on every pass. That is probably a fresh wrapper each time, so the key either reports a change on every pass or, if equality goes through the wrapper, says nothing useful about the source. With the bitmap now kept stable until the bytes change, I key the painter on `bitmap` itself. The painter is then rebuilt exactly when a new bitmap has been decoded, and the stored painter is reused otherwise. The comment above that check changes to match.

On edge cases: `getBytes()` may return null. `changed(null)` is fine, but the decode still throws, because `BitmapFactory.decodeByteArray` reads the length of the null array before any fallback can happen, as it does now. If the bytes go from null to a real array, the key now changes and the picture appears. A byte array compares by identity, so a message handing back the same array does not trigger a decode, while an equal copy in a new array does trigger one. That costs a decode, not a wrong image. For message B above, the new lines see `changed` return true, decode B's bytes, store the new bitmap, and the painter then rebuilds because the bitmap changed. On a later recomposition with B still in place, neither key changes and no decode happens.

A test should compose MessageContent with one image message and then with a second message carrying different bytes, and assert that the painter's size follows the second bitmap's dimensions. A second recomposition with the same message should then leave the stored bitmap and painter untouched.

@@ -148,12 +148,15 @@
                     // Image message: show the decoded picture and a save button
                     restartComposer.startReplaceableGroup(-525473832);
                     restartComposer.startReplaceableGroup(-492369756);
-                    // The bitmap is decoded once and kept in the composition slot; later
-                    // recompositions of this call reuse it and do not decode the bytes again.
+                    // The bitmap is kept in the composition slot and decoded again only when
+                    // nothing is stored yet or the message's bytes are reported changed, so a
+                    // position recomposed with another message does not keep the old picture.
+                    // changed is called on every pass so the slots in this group stay aligned.
+                    byte[] bytes = message.getBytes();
+                    boolean bytesChanged = restartComposer.changed(bytes);
                     Object rememberedBitmap = restartComposer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    if (rememberedBitmap == empty) {
-                        byte[] bytes = message.getBytes();
+                    if (bytesChanged || rememberedBitmap == empty) {
                         // When getBytes returns null the length passed is 0.
                         // BitmapFactory.decodeByteArray returns null for data it cannot decode; an
                         // empty one-pixel bitmap then stands in, drawn over the bubble's background.
@@ -178,9 +181,11 @@
                     ContentScale contentScale = ContentScale.Companion.getFit();
                     restartComposer.startReplaceableGroup(-1396260732);
                     Alignment alignment = Alignment.Companion.getCenter();
-                    // The painter is rebuilt when the image bitmap is reported changed or when
-                    // nothing is stored yet; otherwise the stored painter is reused.
-                    boolean changed = restartComposer.changed(imageBitmap);
+                    // The painter is rebuilt when the remembered bitmap is reported changed or
+                    // when nothing is stored yet; otherwise the stored painter is reused. It is
+                    // keyed on the bitmap, which stays the same until the bytes change, rather
+                    // than on the image bitmap wrapper made from it on every pass.
+                    boolean changed = restartComposer.changed(bitmap);
                     Object painter = restartComposer.rememberedValue();
                     if (changed || painter == empty) {
                         // A zero offset and a size equal to the bitmap's width and height make the
